The save-card page address is spelled out in full four times in this activity: once per gateway when the screen opens, and once per gateway again after a card scan. The copies differ only in the endpoint and the scanned values, yet they are laid out differently, so a change to one parameter is easy to miss in another and the reloaded page could drift from the first. Please have the common address described in one place and used on both paths. Every address loaded today must stay exactly the same, character for character, for both gateways.

The activity needs the same address at two moments. When the screen opens, an if/else on gateway_payment_id assigns url, and after a scan a second if/else on the same comparison assigns cardUrl. Each branch writes the whole string: the payment base path, an endpoint, the access token, the customer id and the fixed tail with user_role=customer and process=save_card. That makes four copies of one format.

The cause is that the gateway decision is made around the whole string instead of around the part it really affects. In the first pair the only difference is "tapPay" against "card" before the question mark; the second pair has the same difference, plus &card_number and &card_name at the end of both branches. The copies also look unlike each other: one pair breaks at nearly every operand and the other packs most of it onto one long line. Comparing them takes a careful read, which is how a missed parameter would slip through.

I want one private method, buildSaveCardUrl, that picks the endpoint with a single conditional and then concatenates the shared parts once. The opening path assigns its result to url. The scan path takes the same result and appends the two scanned parameters. The gateway comparison then has one home, and the scan code shows only what is special about it, namely the extra values.

There is a shorter alternative: the scan path could append to the url field, which already holds the opening address. I prefer not to. The scan code today composes its address from gateway_payment_id, accessToken and customer_id at the moment the result arrives, and calling the method keeps that timing. Leaning on url would add a quiet dependency on nobody reassigning it in between. I also considered passing the card number and name into the method as optional arguments, but then the opening path would have to hand over empty or null values and the method would need a branch to leave the parameters out. Appending at the one place that has the values is plainer.

Take accessToken "abc", customer_id 7 and a gateway equal to Constants.GATEWAY_TAP. The present opening code gives the base path followed by tapPay?access_token=abc&customer_id=7&user_role=customer&process=save_card. The new method picks "tapPay", adds "?access_token=" and continues with the same operands in the same order, so the text is identical. Moving the question mark out of the endpoint literal and into the next one changes nothing in the result.

For the scan path, take any other gateway value with the same token and id, ccNo "4111" and ccName "A%20B". Today that yields the base path plus card?access_token=abc&customer_id=7&user_role=customer&process=save_card&card_number=4111&card_name=A%20B. With the method supplying everything up to save_card and the scan code adding the rest, the same string comes out. If both scanned values are empty, both parameters still appear with nothing after the equals sign, exactly as now. The values are already encoded when they reach this point, so the append must not encode them a second time, and I keep the comment that says so.

The edge worth guarding is the fallback. Any gateway value that is not GATEWAY_TAP, including the default 0 named in the field comment, goes to "card" today, and the conditional keeps that. The field comment stays correct in substance, but since the comparison now happens in one method it is useful for it to say where. The comment above the opening branches describes the address format, so it belongs with the method instead. The url field keeps its name and still receives the opening address, in case other code in the package reads it.

A test should pin the full strings rather than fragments: both gateways on opening, and both gateways after a scan, with one case where the scanned values are empty. Checking that the scan address starts with the opening address for the same fields would capture the point of the work. CustomerPersonalBusinessProfileActivity starts this screen through an intent naming the class, and nothing about that start needs to change.

@@ -54,8 +54,8 @@
      */
     int customer_id;
     /**
-     * Compared only with Constants.GATEWAY_TAP; any other value, including the default 0, selects
-     * the "card" endpoint.
+     * Compared only in buildSaveCardUrl, with Constants.GATEWAY_TAP; any other value, including
+     * the default 0, selects the "card" endpoint.
      */
     int gateway_payment_id;
 
@@ -108,23 +108,7 @@
             ex.printStackTrace();
         }
 
-        // Only the path segment differs: "tapPay?" for the tap gateway, "card?" otherwise,
-        // followed by access_token, customer_id, user_role=customer and process=save_card.
-        if (gateway_payment_id == Constants.GATEWAY_TAP) {
-            url = RequestWrapper.FULL_PATH_PAYMENT +
-                    "tapPay?access_token=" +
-                    accessToken
-                    + "&customer_id=" +
-                    customer_id
-                    + "&user_role=customer&process=save_card";
-        } else {
-            url = RequestWrapper.FULL_PATH_PAYMENT +
-                    "card?access_token=" +
-                accessToken
-                    + "&customer_id=" +
-                    customer_id
-                    + "&user_role=customer&process=save_card";
-        }
+        url = buildSaveCardUrl();
         loadWebViewWithCustomLink(url);
     }
 
@@ -182,6 +166,18 @@
                 settings.setJavaScriptEnabled(true);
             }
         });
+    }
+
+    /**
+     * Builds the save-card URL from the current token, customer id and gateway. Only the path
+     * segment depends on the gateway: "tapPay" for the tap gateway, "card" otherwise.
+     */
+    private String buildSaveCardUrl() {
+        String endpoint = gateway_payment_id == Constants.GATEWAY_TAP ? "tapPay" : "card";
+        return RequestWrapper.FULL_PATH_PAYMENT + endpoint
+                + "?access_token=" + accessToken
+                + "&customer_id=" + customer_id
+                + "&user_role=customer&process=save_card";
     }
 
     /**
@@ -250,18 +246,9 @@
 
                     }
 
-                    String cardUrl;
-                    if (gateway_payment_id == Constants.GATEWAY_TAP) {
-
-                         // The scanned values are appended URL encoded.
-                         cardUrl = RequestWrapper.FULL_PATH_PAYMENT + "tapPay?access_token="+accessToken+"&customer_id="+customer_id+"&user_role=customer&process=save_card" +
-                                "&card_number=" + ccNo + "&card_name=" + ccName ;
-
-                    }else {
-                         cardUrl = RequestWrapper.FULL_PATH_PAYMENT + "card?access_token="+accessToken+"&customer_id="+customer_id+"&user_role=customer&process=save_card" +
-                                "&card_number=" + ccNo + "&card_name=" + ccName ;
-
-                    }
+                    // The scanned values are appended URL encoded.
+                    String cardUrl = buildSaveCardUrl()
+                            + "&card_number=" + ccNo + "&card_name=" + ccName;
 
                     loadWebViewWithCustomLink(cardUrl);
 
